Once a search has been run in the class picker, the result list stays up even after the search box is emptied. Clearing the text only hides the clear icon, so the only way back to the grade and class grid is to close the dialog and open it again. Emptying the box, by the clear icon or by deleting the text, should bring the grid back with the last confirmed choice and drop any search still running. Typing without searching, and what is displayed while the dialog closes, should stay as they are.

The dialog has one RecyclerView and two adapters, and whichever was set last is what the user sees. `setSearchClsAdapter` puts the search results in and `setChgClsAdapter` puts the grid in. The class comment says `show` switches back to the grid, so the return happens on the next opening. In `afterTextChanged`, an empty input only leads to `UIUtils.goneFade(mIvClear)`. Nothing there touches the list, which leaves old results under an empty search box.

That is awkward because an empty box reads as "no search", and the grid is the natural thing to see then. Both callers, an activity and a fragment, hold one dialog in a field and call `show` on it, so closing and reopening does work as a detour. It is still a detour for someone who searched by mistake or got no useful result.

I want the return to hang on the text becoming empty and not on the click on the clear icon. Deleting the last character by hand means the same thing as pressing the icon, and `afterTextChanged` already sees both. Putting it in the click handler would cover only one of them. I keep the existing emptiness test, so a box with only spaces still counts as filled, just as it does for the icon today.

The callback also fires when nobody has searched yet, for example when a user types two letters and deletes them. The grid is already up at that point, and it may carry a grade pick that is not confirmed yet. Rebuilding it would throw that pick away for no reason. I therefore need to know whether the search list is showing, and a boolean `mSearchMode`, set next to each `setAdapter` call, says that plainly. Comparing `mRv.getAdapter()` with the search adapter would answer nearly the same question, but it cannot express the closing case.

Closing is the case that needs care. `dismiss` empties the input itself as part of its clean-up, after `super.dismiss()`. If the dialog has a slide-out animation, which is probable for a bottom dialog, swapping the list at that moment could flash the grid while the results slide away. Setting `mSearchMode` to false in `dismiss` before the text is emptied keeps the list as it is on the way out, and the next `show` restores the grid as before.

Going back has to do what closing and reopening does to the grid. `dismiss` writes `mGdeIndex` and `mClsIndex` into the grid adapter and calls `reset`, and `setChgClsAdapter` then attaches it. I reuse that same order, with the first two calls in a small shared helper, so a grade pick left over from before the search does not survive in the rows. A pending search is cancelled too through `clearSubscriptionList`, which uses `clear`, so the composite stays usable for another search while the dialog is open. Without that, a late answer could land in the search adapter after the user has moved on, perhaps during a second search.

Take a committed choice of grade 0 and class 0, with a search for "Li" showing its results. Pressing the clear icon today turns the text into "", fades the icon and leaves the results for "Li" in place. With the new lines `mSearchMode` is true, so the pending work is cleared, the adapter gets (0, 0) again and the grid replaces the results. If the user instead types "Li" and deletes it without searching, `mSearchMode` is false and only the icon changes, as now.

A test should pin down four things: emptying the input after a search attaches the grid adapter with the committed indexes; emptying it while a search is running cancels that search; emptying it without a search leaves an unconfirmed grade pick alone; and dismissing from the results does not swap the adapter. It is also worth checking that a second search after such a return still delivers its results.

@@ -4,8 +4,9 @@
  * LiveHelper.searchTeacherClass. Either kind of pick is reported through Callback.onSelect and
  * closes the dialog. mGdeIndex and mClsIndex hold the committed grade and class position. dismiss
  * writes them back into the grid adapter and show switches back to the grid, so each opening
- * starts from the last choice. Searches are kept in a CompositeSubscription and cancelled on
- * dismiss.
+ * starts from the last choice. Emptying the input after a search also brings the grid back while
+ * the dialog stays open. Searches are kept in a CompositeSubscription and cancelled on dismiss and
+ * on that return to the grid.
  */
 package com.bratanor.xst.dialog;
 
@@ -86,6 +87,11 @@
     private SearchClsAdapter mSearchClsAdapter; // 搜索班级适配器
 
     private GridLayoutManager mGlm;
+    /**
+     * True from the start of a search until the grid is shown again or the dialog is dismissed.
+     * While it is true, emptying the input brings the grid back.
+     */
+    private boolean mSearchMode = false;
     private Callback mCallback;
 
     public ClsLiveChgClsDlg(Activity activity, List<GradeVo> clsList, Callback callback) {
@@ -227,6 +233,11 @@
             public void afterTextChanged(Editable editable) {
                 if (StringUtil.isEmpty(mEtInput.getText().toString())) {
                     UIUtils.goneFade(mIvClear);
+                    // Without a search the grid is already up and may hold an unconfirmed grade
+                    // pick, so it is left alone.
+                    if (mSearchMode) {
+                        backToClsGrid();
+                    }
                 } else {
                     UIUtils.visibleFade(mIvClear);
                 }
@@ -297,6 +308,7 @@
         // Re-applies the committed selection each time grid mode is shown.
         mChgClsAdapter.setSelectedIndex(mGdeIndex, mClsIndex);
         mRv.setAdapter(mChgClsAdapter);
+        mSearchMode = false;
     }
 
     private void setSearchClsAdapter() {
@@ -307,6 +319,26 @@
             }
         });
         mRv.setAdapter(mSearchClsAdapter);
+        mSearchMode = true;
+    }
+
+    /**
+     * Leaves search mode while the dialog stays open; the grid shows the committed choice, as it
+     * does on a new opening.
+     */
+    private void backToClsGrid() {
+        // A search that is still running would otherwise deliver into a list the user has left.
+        clearSubscriptionList();
+        resetChgClsAdapter();
+        setChgClsAdapter();
+    }
+
+    /**
+     * Puts the committed indexes back into the grid adapter and resets it.
+     */
+    private void resetChgClsAdapter() {
+        mChgClsAdapter.setSelectedIndex(mGdeIndex, mClsIndex);
+        mChgClsAdapter.reset();
     }
 
     @Override
@@ -321,8 +353,10 @@
     public void dismiss() {
         super.dismiss();
         // Writing the committed indexes back discards a grade pick that never reached onDone.
-        mChgClsAdapter.setSelectedIndex(mGdeIndex, mClsIndex);
-        mChgClsAdapter.reset();
+        resetChgClsAdapter();
+        // Search mode ends before the input is emptied below, so the list is not swapped while the
+        // dialog closes; show brings the grid back.
+        mSearchMode = false;
         // Cancels pending searches. clear keeps the composite usable for the next opening, unlike
         // unsubscribe.
         clearSubscriptionList();
